In the big-cashback operate mode, the drama player fragment moves the back arrow and the top episode label down with two copies of the same margin code, so any later adjustment must be made twice and the two views can drift out of line. Have that positioning logic live in one place, with both views ending up exactly where they do today.

When the operate mode equals MODE_BIG_CASHBACK_TRY_OUT, onViewCreated copies dp62 into a local and then does the same thing twice. It posts to ivArrow, reads its layoutParams, casts them to FrameLayout.LayoutParams, sets topMargin and requests a layout; then it repeats every step for topDramaEpisode. Only the view differs. The two belong on the same line of the screen, so a change to the margin rule that reaches one block and misses the other would leave them misaligned, and nothing in the code would point that out.

I want one private function that takes the view and the margin, and two short calls in the branch. A loop over a list of the two views would also remove the repetition, but it would keep the cast and the posting buried inside the operate mode callback, which should only say which views move and by how much. The function takes a nullable View because both fields are the result of a safe lookup, and it uses the apply-then-post shape so the view is named once instead of being read again through the field inside the posted block. The local operateDp62 then has no purpose, since dp62 can be passed directly.

Take dp62 as 186 pixels. Under the present lines, the arrow's posted block sets topMargin to 186 and requests a layout, and the label's block does the same afterwards. Under the new lines, the first call posts a block that sets 186 on the arrow and the second posts one that sets 186 on the label, in the same order. If topDramaEpisode is null, the present safe call posts nothing for it while the arrow still moves; the new function skips a null target in the same way, so the arrow again gets 186 and the label is left out.

The cast stays unconditional on purpose. Today a view whose parent is not a FrameLayout would fail at the cast inside the posted block, and that remains the case; softening it would hide a layout mistake and change behaviour. The other branch, which hands the fragment to CSJDramaPlayFragmentOnViewCreatedClosure2x3, is left alone. That class reads dp16 and dp62 from the fragment, so both fields keep their names and visibility. It probably sets a similar margin itself, but joining the two would reach beyond this fragment.

A test should put the fragment in the big-cashback mode, let the posted work run, and check that both views have a topMargin equal to dp62. A second case with the label absent from the layout should show that the arrow still moves and nothing throws. No new import is needed, as View and FrameLayout are already used here.

@@ -647,20 +647,8 @@
         // mode asks DataCenter about the lottery version instead.
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             if (operateMode == OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT) {
-                val operateDp62 = dp62
-                ivArrow?.post {
-                    val layoutParams = ivArrow?.layoutParams
-                    (layoutParams as FrameLayout.LayoutParams).topMargin =
-                        operateDp62
-                    ivArrow?.requestLayout()
-                }
-
-                topDramaEpisode?.post {
-                    val layoutParams = topDramaEpisode?.layoutParams
-                    (layoutParams as FrameLayout.LayoutParams).topMargin =
-                        operateDp62
-                    topDramaEpisode?.requestLayout()
-                }
+                postTopMargin(ivArrow, dp62)
+                postTopMargin(topDramaEpisode, dp62)
             } else {
                 DataCenter.instance.isLotteryAndLevelWithdrawVersion(CSJDramaPlayFragmentOnViewCreatedClosure2x3(this))
             }
@@ -672,6 +660,19 @@
 
         selectEpisode?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         selectEpisode2?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Posts the new top margin, in pixels, to a view whose parent is a FrameLayout; a null target
+     * is skipped.
+     */
+    private fun postTopMargin(target: View?, margin: Int) {
+        target?.apply {
+            post {
+                (layoutParams as FrameLayout.LayoutParams).topMargin = margin
+                requestLayout()
+            }
+        }
     }
 
     /**
